Saving a single notification switch currently means calling `createForSave` with four arguments of the same type: the new value in the right position and null in the other three. A value in the wrong position still compiles and changes a different switch. Callers should be able to save any one of the four switches by naming it and giving a plain on/off value, with the other three left out of the save. It should also be documented what a null switch means in a setting made for saving. Existing calls to `createForSave` must keep working unchanged.

The class carries four switches in a fixed order: irregulars, boarding announcements, app updates, promotions. Each is a public final field of type `Val<Boolean>`. `createForSave` takes the same four in the same order and, as the header comment says, stores the caller's `Val` objects as they are. A null argument therefore simply becomes a null field.

That null is doing real work. The preference code writes these fields through a helper called `setIfNotNull`, so a null field most likely means that the stored value is left alone. The screens that toggle notifications rely on this and pass one `Val.of(b)` with three nulls around it. Nothing next to the fields or on `createForSave` explains the convention, so a new caller has to work it out from usage.

The weak point is the position. The constructor comment already admits that swapped arguments compile unnoticed, and the one-switch save is where that is easiest to get wrong, because the call consists of three nulls and a value with no name attached. Take a caller who wants to turn promotions on. The correct call today is `createForSave(null, null, null, Val.of(true))`, which yields promotions true and null elsewhere. Moving the value one place to the left yields app updates true and promotions null. The compiler accepts both, and the second changes a switch nobody touched.

I want the method name to carry the choice of switch. One static method per switch, each taking a single boolean, does that. `createForSaveOfPromotions(true)` gives promotions a `Val` of true and leaves the other three fields null, exactly what the correct four-argument call gives. `createForSaveOfIrregulars(false)` gives irregulars a `Val` of false and null for the rest. False is a value to be saved here and must not be confused with an absent one, which is why the distinction stays between null and a `Val` and never depends on the boolean itself.

I considered a builder, and an enum of switches with one general method. A builder would suit arbitrary combinations, but `createForSave` already handles those, and it is a lot of machinery for four fixed fields. An enum would add a type and a branch from each constant to a field, and the position would still have to be matched there. Four short methods that delegate to `createForSave` keep each position written once, beside the name it belongs to, where a reader can check it at a glance.

The parameter is a primitive boolean and not a `Boolean` or a `Val<Boolean>`. Saving one switch with no value makes no sense, so the signature should not invite null. A caller holding a null `Boolean` would fail when it is unboxed at the call, which is better than building a setting with an unclear content. Wrapping with `Val.of` moves inside, so callers no longer need to do it for this case.

One edge deserves a written warning. A setting with null fields is only good for saving. Readers elsewhere call `getOr` straight on a field, and that would throw on a null field. This is already so for partial settings built through `createForSave`, so I am not changing it, but a comment at the fields should say which settings may hold null and which always hold a `Val`. The header, the constructor comment and `createForSave` should also point to the new methods, since otherwise people will go on counting nulls.

I cover all four switches, including app updates, even though the one-switch saves I know of concern irregulars, boarding announcements and promotions. Leaving one out would send its first caller back to the positional form. `createForSave` keeps its signature and its behaviour, so present callers compile and get the same objects as before. Moving them over to the named methods can be done separately.

A test should pin down the position for each method: call it with true and with false, check that the matching field holds that value, and check that the other three fields are null. Running both values matters because a method that ignored its argument could otherwise pass. It is also worth asserting that `createForSave` with a mix of nulls and values still stores the very same `Val` objects it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds four Boolean notification switches in Val fields. ALL_TRUE is a shared instance built with
- * Val.TRUE for every switch. createForSave stores caller-supplied Val objects as they are.
+ * Val.TRUE for every switch. createForSave stores caller-supplied Val objects as they are, and the
+ * createForSaveOf methods set a single switch and leave the other three null.
  * createForLoad replaces null raw values with defaults before wrapping them.
  */
 package jp.co.norvolin.dom.inputs;
@@ -20,6 +21,8 @@
             Val.TRUE
     );
 
+    // In a setting made for saving, any of these may be null: that switch is not part of the save.
+    // Settings from createForLoad and ALL_TRUE hold a Val in every field.
     public final Val<Boolean> useNotificationOfIrregulars;
     public final Val<Boolean> useNotificationOfBoardingAnnouncements;
     public final Val<Boolean> useNotificationOfAppUpdates;
@@ -27,7 +30,8 @@
 
     /**
      * Fields are assigned in parameter order. All four share Val<Boolean>, so swapped arguments
-     * compile unnoticed.
+     * compile unnoticed. The createForSaveOf methods pick the position for a single switch, so a
+     * caller saving only one does not have to.
      */
     private InputNotificationSetting(
             Val<Boolean> useNotificationOfIrregulars,
@@ -41,6 +45,11 @@
 
     }
 
+    /**
+     * For saving several switches at once. A null argument stays null in its field and marks a
+     * switch that this save leaves out. To save only one switch, use the createForSaveOf method
+     * named after it.
+     */
     public static InputNotificationSetting createForSave(
             Val<Boolean> useNotificationOfIrregulars,
             Val<Boolean> useNotificationOfBoardingAnnouncements,
@@ -52,6 +61,42 @@
                 useNotificationOfAppUpdates,
                 useNotificationOfPromotions
         );
+    }
+
+    /**
+     * Sets the irregulars switch alone. The other three fields are null, so the result is meant
+     * for saving only and not for reading the switches back.
+     */
+    public static InputNotificationSetting createForSaveOfIrregulars(
+            boolean useNotificationOfIrregulars) {
+        return createForSave(Val.of(useNotificationOfIrregulars), null, null, null);
+    }
+
+    /**
+     * Sets the boarding announcements switch alone. The other three fields are null, as in
+     * createForSaveOfIrregulars.
+     */
+    public static InputNotificationSetting createForSaveOfBoardingAnnouncements(
+            boolean useNotificationOfBoardingAnnouncements) {
+        return createForSave(null, Val.of(useNotificationOfBoardingAnnouncements), null, null);
+    }
+
+    /**
+     * Sets the app updates switch alone. The other three fields are null, as in
+     * createForSaveOfIrregulars.
+     */
+    public static InputNotificationSetting createForSaveOfAppUpdates(
+            boolean useNotificationOfAppUpdates) {
+        return createForSave(null, null, Val.of(useNotificationOfAppUpdates), null);
+    }
+
+    /**
+     * Sets the promotions switch alone. The other three fields are null, as in
+     * createForSaveOfIrregulars.
+     */
+    public static InputNotificationSetting createForSaveOfPromotions(
+            boolean useNotificationOfPromotions) {
+        return createForSave(null, null, null, Val.of(useNotificationOfPromotions));
     }
 
     /**
